Plain query replies ignore the query's maximum feature count. The parser that builds the result is handed the limit, but it never uses it. Every feature or object id in the reply is turned into a record, however many the caller asked for. A caller that sets a maximum should get at most that many records back. When records are dropped, the result should say the transfer limit was exceeded, so callers know more data exists. A limit of zero or less should keep today's behaviour. Replies for queries with output definitions are out of scope.

The static parser walks the top-level reply object key by key. Its signature takes `cancellable` and `maxFeatures`, and `fetchFeatureResult` passes `getMaxFeatures()` from the query parameters. Nothing inside the method reads either value. The `features` loop builds a `RelatedRecordFeature` for every element until `END_ARRAY`, and the `objectIds` loop does the same for every id. So a query that asks for two features and gets back three still yields three records. The only exceeded-transfer-limit flag that reaches `RelatedRecordFeatureResult` is whatever the reply's `exceededTransferLimit` key said. The parameter looks like a knob, but it does nothing.

What I want is simple. When `maxFeatures` is positive, the parser keeps at most that many records. When it drops any, the result is marked as having exceeded the transfer limit.

I treat zero or negative as "no limit". That is the usual convention for such a count, and it keeps every caller that does not set a limit exactly where it is today. The default in the query parameters is probably zero or negative, but that still has to be checked. If the default turned out to be a small positive number, callers would start seeing truncation, and that is the behaviour this task asks for anyway.

Where to count is the first real decision. Both the `features` loop and the `objectIds` loop add to the same `records` list, and the result is built from that one list. The natural measure is therefore `records.size()`, not a separate counter per array. A reply normally carries only one of the two arrays. If it carried both, the limit still bounds what the caller receives, which is what "max features" means to them. I put the check in a small private static helper that takes the current count and the limit. That helper is the one place that encodes "positive means a limit, anything else means none", and both loops share it.

How to drop entries matters because the parser is streaming. In the `features` array each element is an object. If I simply stopped reading at the limit, the outer key loop would resume in the middle of the array and treat the next feature's fields as top-level keys. Instead, I keep iterating to `END_ARRAY` and call `jsonParser.skipChildren()` on each surplus element, which steps over the whole feature object. That leaves the parser on the element's closing brace, so the next `nextToken()` lands on the following element or the array's end, exactly as after a normal `parseFeature` call.

The `objectIds` elements are plain numbers. For those I just avoid constructing the record. `nextToken()` in the loop condition moves past the scalar, so no skip is needed. In both loops a surplus element sets a local `truncatedByLimit` flag and continues.

Why a separate flag instead of setting `exceededTransferLimit = true` directly? Keys are applied in reply order, as the existing Javadoc says. A reply could send `features` first and then `"exceededTransferLimit": false`. Overwriting the local variable would then erase the truncation we caused. Keeping our own flag and combining the two with `||` only when building the result makes the outcome independent of key order. A reply that already says `true` stays `true` whether or not we cut anything.

I also considered putting the limit in `fetchFeatureResult` instead, by trimming the finished result. That would still build every surplus feature, including its geometry and attributes, only to throw it away. It would also need a way to shrink a `FeatureResult` from outside, which nothing here offers. Doing it in the parser avoids both problems, and it is where the parameter already arrives.

The output-definitions branch goes through `FeatureResultParser.fromJson`, which takes only the parser and no limit. Changing that class is outside this file's job. For now those replies stay unlimited, and I say so with a comment at that call so nobody assumes otherwise.

`cancellable` stays unused. Wiring cancellation is a different concern. The Javadoc will state plainly that it plays no part here.

The call to `FeatureResultParser.convertFieldTypes(records, fields)` after the features array is unaffected. It now converts a possibly shorter `records` list, which is all it ever needs. The existing caveat about `fields` arriving after `features` still holds and its comment stays true. The `fields` loop and the object-id-field-name override are untouched.

Take a reply with three features, no `exceededTransferLimit` key, and `maxFeatures` of 2. Today the result holds three records and the flag is false. Afterwards it holds the first two records, the third feature object is skipped whole, and the flag is true. With the same reply and `maxFeatures` of 0, the result is the same three records and false flag as today. With an `objectIds` array of `[11, 12, 13]` and a limit of 1, today there are three id-only records. Afterwards there is only the record for 11, and the flag is true. A reply of two features with a limit of 2 gives both records and leaves the flag as the reply set it, because nothing was dropped.

Tests should pin down each of these. They should check the count and flag at, below and above the limit, for both arrays. They should check that zero and negative limits keep everything. A reply that puts `"exceededTransferLimit": false` after a truncated `features` array must still report true. A reply with keys after the `features` array, such as `fields`, must still parse those keys correctly after surplus features were skipped. That last case proves the parser stays aligned.

The documentation needs touching in three places. The class header comment should mention the limit. The method Javadoc should describe the limit, the shared count across both arrays, the flag behaviour and the unused `cancellable`. The fetch method needs the note about output definitions. No public name or signature changes, so existing callers compile and behave as before unless they pass a positive limit that the reply exceeds.

@@ -4,7 +4,8 @@
  * parameters from the AgsQueryParams input, opens a JSON parser over the response and closes it in
  * a finally block. Replies for queries that carry output definitions go to FeatureResultParser,
  * and all others go through parseFeatureResult. parseFeatureResult walks the top-level object and
- * builds a RelatedRecordFeatureResult.
+ * builds a RelatedRecordFeatureResult, keeping at most the query's maximum feature count and
+ * flagging the result as exceeding the transfer limit when it drops any records.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -49,6 +50,12 @@
 	 * the closing brace and skips unknown ones. Keys take effect in reply order, so each feature
 	 * is built with whatever spatial reference and object id field name were read before the
 	 * features array.
+	 * <p>
+	 * When maxFeatures is greater than zero, at most that many records are kept, counting entries
+	 * from the features and objectIds arrays together. Entries past the limit are stepped over so
+	 * the rest of the reply is still read. The result then reports that the transfer limit was
+	 * exceeded, even if the reply itself said otherwise. A value of zero or less keeps every
+	 * record. The cancellable flag plays no part here.
 	 */
 	public static FeatureResult parseFeatureResult(JsonParser jsonParser, boolean cancellable, int maxFeatures)
 			throws JsonParseException, IOException {
@@ -60,6 +67,9 @@
 			ArrayList<Field> fields = new ArrayList<Field>();
 
 			boolean exceededTransferLimit = false;
+			// Set when records are dropped because of maxFeatures. It is kept apart from the
+			// reply's own flag so that a later exceededTransferLimit key cannot clear it.
+			boolean truncatedByLimit = false;
 			ArrayList<RelatedRecordFeature> records = new ArrayList<RelatedRecordFeature>();
 			String objectIdFieldName = null;
 			String displayFieldName = null;
@@ -80,6 +90,13 @@
 						// parse error
 					} else {
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							if (isLimitReached(records.size(), maxFeatures)) {
+								// Step over the whole feature object without building it, so the
+								// parser stays positioned for the rest of the array.
+								jsonParser.skipChildren();
+								truncatedByLimit = true;
+								continue;
+							}
 							RelatedRecordFeature gr = RelatedRecordFeature.parseFeature(jsonParser, sr,
 									objectIdFieldName);
 							records.add(gr);
@@ -107,6 +124,11 @@
 						// parse error
 					} else {
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							if (isLimitReached(records.size(), maxFeatures)) {
+								// Object ids are plain values, so there is nothing to skip.
+								truncatedByLimit = true;
+								continue;
+							}
 							RelatedRecordFeature gr = new RelatedRecordFeature(jsonParser.getLongValue(), null, null,
 									null);
 							records.add(gr);
@@ -116,10 +138,20 @@
 					jsonParser.skipChildren();
 				}
 			}
+			// The reply's own flag is kept, and a result cut short here is flagged as well,
+			// whatever order the exceededTransferLimit and features keys arrive in.
 			ret = new RelatedRecordFeatureResult(records, displayFieldName, objectIdFieldName, fields,
-					exceededTransferLimit);
+					exceededTransferLimit || truncatedByLimit);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a result already holding count records has room for no more under the given
+	 * limit. A limit of zero or less means there is no limit.
+	 */
+	private static boolean isLimitReached(int count, int maxFeatures) {
+		return maxFeatures > 0 && count >= maxFeatures;
 	}
 
 	public FeatureResult fetchFeatureResult() throws JsonParseException, IOException {
@@ -140,6 +172,8 @@
 			jsonParser = RequestHandler.requestQueryJson(queryURL, queryParams, getServiceCredentials());
 
 			if (query.getOutputDefinitions() != null && query.getOutputDefinitions().length > 0) {
+				// Replies shaped by output definitions are read in full. The feature limit
+				// applies only to plain query replies below.
 				ret = FeatureResultParser.fromJson(jsonParser);
 			} else {
 				ret = parseFeatureResult(jsonParser, false, ((AgsQueryParams) actionInput).getMaxFeatures());
